After a measure, the text field's layout can still be marked stale even though it is correct. If the new layout equals the previous one, nothing is written back, so a stale mark set before the measure stays. Code that checks the mark then keeps treating a current layout as out of date. Every completed measure should leave the mark cleared. The callback and focused-rect notification should still fire only for a changed layout.

The end of measure compares the previous layout result, read from the state, with the result it just built. Only when the two differ does it set a new proxy on `layoutResultState`, set `isLayoutResultStale` to false, call `onTextLayout` and notify the focused rect. Clearing the stale mark therefore depends on the same test as publishing. When the result is equal to the previous one, the flag keeps whatever value it had before the measure.

That is wrong whenever something marked the layout stale and the measure then gives the same layout. A value update that does not change layout inputs is one likely case, since the mark is probably set ahead of the next measure. The paragraphs are reused, and the new `TextLayoutResult` carries the same input, paragraphs and size. `areEqual` holds, nothing is published, and the state says stale while the layout it holds is exactly what the current delegate produces. Take the text "abc" measured twice with constraints of min width 0 and max width 300, with the stale mark set between the two measures. Today the second measure leaves the mark true until some later measure happens to give a different layout. With the fix, the second measure leaves it false.

I keep the equality test for publishing, because rewriting an equal proxy and calling the callback again would be needless work for listeners. I move only the flag out of that test. Order matters. Today the proxy and the flag are both written before the callback and the focused-rect update, so those see a non-stale layout. Clearing the flag after the whole block would make the callback run while the mark is still set. So I compute the comparison once into a local `changed`, set the proxy when it holds, then clear the flag on every measure. Only after that do the callback and the notifier run, again only when `changed` holds. The order of writes and calls for a changed layout stays exactly as before.

The edge cases are small. With no previous layout, `previous` is null, so the result always differs and behaviour matches today's. With an equal result, the state already holds an equal result, because `previous` was read from it. Nothing but the flag needs writing. The minimum-height write and the returned layout come after this block and stay as they are. The comment over the publish block says the stale mark is tied to publishing, and the header comment does not mention it, so both need rewording.

A test should measure once, set the stale mark, measure again with the same constraints and value, and check three things. The flag is false, `onTextLayout` was not called a second time, and the proxy instance is unchanged. A second case should change the text between the two measures. It checks that the callback sees the new layout with the flag already cleared.

@@ -3,9 +3,11 @@
  * inside a read-only snapshot and reuses that result's paragraphs when the text, style, wrapping
  * settings and relevant constraints still match; otherwise it lays the text out again from the
  * state's TextDelegate. A result that differs from the previous one is written back to the state
- * and passed to the onTextLayout callback and the focused-rect notifier. The single-line minimum
- * height is then recorded, and the layout is returned with its first and last baselines. Max
- * intrinsic width comes from the delegate's intrinsics, and the other intrinsics fall back to
+ * and passed to the onTextLayout callback and the focused-rect notifier. Every measure clears the
+ * state's stale mark, since the layout the state holds afterwards matches the current inputs even
+ * when an equal result is not written back. The single-line minimum height is then recorded, and
+ * the layout is returned with its first and last baselines. Max intrinsic width comes from the
+ * delegate's intrinsics, and the other intrinsics fall back to
  * shared defaults that are handed this policy.
  */
 package unnamed;
@@ -158,12 +160,16 @@
         final long size = result.size;
         final int width = (int) (size >> 32);
         final int height = (int) (size & 0xffffffffL);
-        // The result is published only when it differs from the previous one. The state gets the
-        // new proxy and loses its stale mark, and only then do the callback and the focused-rect
-        // update see the new layout.
-        if (!Intrinsics.areEqual(previous, result)) {
+        // The result is published only when it differs from the previous one; the state then gets
+        // the new proxy. The stale mark is cleared on every measure, because an equal result means
+        // the layout the state already holds matches the current inputs. Both steps come before
+        // the callback and the focused-rect update, so those see a current, non-stale layout.
+        final boolean changed = !Intrinsics.areEqual(previous, result);
+        if (changed) {
             state.layoutResultState.setValue(new TextLayoutResultProxy(result));
-            state.isLayoutResultStale = false;
+        }
+        state.isLayoutResultStale = false;
+        if (changed) {
             this.onTextLayout.invoke(result);
             Delay.notifyFocusedRect(state, this.value, this.offsetMapping);
         }
